The prefecture and city downloads each parse their JSON answer with the same hand-written loop. Each loop skips entries with an empty code and defaults a missing name to an empty label. Only the key names differ. Any fix to that filtering has to be made twice and can easily drift apart. The two loads should share one parsing rule, and the lists they produce must stay exactly as they are today.

Both onPostExecute callbacks do the same work after the null check. loadPrefData builds a JSONArray from the response and walks it by index, casting each element to JSONObject. It reads "prefcode" through JSONUtils.optString with an empty default, drops the entry when that code is empty, and otherwise adds a two-element array of the code and "prefname", which also defaults to empty. loadCityData repeats this line for line with "citycode" and "cityname". A few lines of comment in each copy restate the same filtering rule. The only things that vary are the two key names and the variable names.

I want one private static method that takes the response text plus the code key and the name key and returns the ArrayList<String[]>. It declares JSONException, so both call sites stay inside their existing try blocks. A malformed response still ends in showServerErrorDialog exactly as before. I considered moving the parsing into doInBackground, since that is off the main thread. That would change where exceptions surface and how the null result is handled, which goes beyond removing duplication, so I leave the threading as it is. A generic helper in JSONUtils would also work, but the code-and-name pair shape is this screen's own convention, so the method belongs here. It sits between the two loaders, next to both users.

The behaviour has to match exactly. The helper keeps the same cast of each element to JSONObject, so a non-object element still fails the same way it does now. It keeps the same optString calls with "" defaults, the same equals("") test on the code, and the same insertion order. Order matters because initSpinner_area picks a saved prefecture code c at position c - 1. The cities must keep their order too, because okinawaCityAdapter is filled in list order. After parsing, each callback still stores its list in the model and continues as before: the prefecture load calls loadCityData, and the city load rereads mPrefList and builds the spinners. The comments that described the filter inside each loop move onto the helper, so none of them becomes false.

Take the prefecture response [{"prefcode":"13","prefname":"東京都"},{"prefname":"x"}]. Today it gives one entry, {"13","東京都"}, because the second object has no prefcode. Through the helper with "prefcode" and "prefname" it gives the same single entry. A city response [{"citycode":"47201"}] gives {"47201",""} both now and afterwards, because the missing cityname defaults to an empty label.

A unit test for the helper should cover five cases: an entry with an empty or missing code is skipped, a missing name becomes "", order is preserved, a non-array string raises JSONException, and the key names passed in are the ones that are read. Nothing outside this class changes. The screen's spinner ids and adapters, which the existing setup tests drive, are untouched.

@@ -296,20 +296,8 @@
                     showServerErrorDialog();
                 } else {
                     try {
-                        //都道府県情報配列をJSONで取得する
-                        JSONArray jsonArray = new JSONArray(result);
-                        ArrayList<String[]> prefList = new ArrayList<String[]>();
-                        int dataLength = jsonArray.length();
-                        // Entries without a prefcode are skipped, and a missing prefname becomes
-                        // an empty label.
-                        for (int idx = 0; idx < dataLength; idx++) {
-                            JSONObject jsonObj = (JSONObject) jsonArray.get(idx);
-                            //キー: 都道府県コード、バリュー: 都道府県名
-                            String prefCode = JSONUtils.optString(jsonObj, "prefcode", "");
-                            if (!prefCode.equals("")) {
-                                prefList.add(new String[]{prefCode, JSONUtils.optString(jsonObj, "prefname", "")});
-                            }
-                        }
+                        //都道府県情報配列をJSONで取得する(キー: 都道府県コード、バリュー: 都道府県名)
+                        ArrayList<String[]> prefList = parseCodeNameList(result, "prefcode", "prefname");
                         //AppModelに都道府県情報を保持させる
                         ((CustomApplication) getApplicationContext()).getModel().setPrefList(prefList);
                         //市区町村情報をロード
@@ -324,6 +312,23 @@
         // THREAD_POOL_EXECUTOR lets the request run in parallel with other AsyncTasks instead of
         // queuing on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    //コード・名前のJSON配列を{コード, 名前}のリストに変換する
+    // Entries whose code is empty are skipped, and a missing name becomes an empty label; the
+    // order of the response is kept.
+    private static ArrayList<String[]> parseCodeNameList(String result, String codeKey, String nameKey) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        ArrayList<String[]> list = new ArrayList<String[]>();
+        int dataLength = jsonArray.length();
+        for (int idx = 0; idx < dataLength; idx++) {
+            JSONObject jsonObj = (JSONObject) jsonArray.get(idx);
+            String code = JSONUtils.optString(jsonObj, codeKey, "");
+            if (!code.equals("")) {
+                list.add(new String[]{code, JSONUtils.optString(jsonObj, nameKey, "")});
+            }
+        }
+        return list;
     }
 
     //市区町村データのロード
@@ -354,20 +359,8 @@
                     return;
                 } else {
                     try {
-                        //市区町村情報配列をJSONで取得する
-                        JSONArray jsonArray = new JSONArray(result);
-                        ArrayList<String[]> cityList = new ArrayList<String[]>();
-                        int dataLength = jsonArray.length();
-                        // Same filter as for prefectures: entries with an empty citycode are
-                        // dropped, and names default to empty.
-                        for (int idx = 0; idx < dataLength; idx++) {
-                            JSONObject jsonObj = (JSONObject) jsonArray.get(idx);
-                            //キー: 市区町村コード、バリュー: 市区町村名
-                            String cityCode = JSONUtils.optString(jsonObj, "citycode", "");
-                            if (!cityCode.equals("")) {
-                                cityList.add(new String[]{cityCode, JSONUtils.optString(jsonObj, "cityname", "")});
-                            }
-                        }
+                        //市区町村情報配列をJSONで取得する(キー: 市区町村コード、バリュー: 市区町村名)
+                        ArrayList<String[]> cityList = parseCodeNameList(result, "citycode", "cityname");
                         //AppModelに市区町村情報を保持させる
                         ((CustomApplication) getApplicationContext()).getModel().setCityList(cityList);
                         //AppModelから都道府県情報をロード、保持させる
